The chooser for escalated chamados always opens with the same sentence, that there is more than one, whatever the list holds. The cards sit in a scrolling column with nothing to say how many there are, so a user can pick one without knowing that others wait further down.

The prompt should state the actual number of chamados, with suitable wording when there is only one or none. When there are two or more, each card should show its place in the list and the total. Card order, and what a tap on a card does, should stay as they are.

The prompt is a fixed literal: "Há mais de um chamado escalado para você. Escolha o deste pedido." It is drawn before the loop and does not look at chamados at all. The loop then draws one card per ChamadoDoCampo in list order, and nothing near a card says which one it is or how many follow.

That matters because the column scrolls. A card below the edge of the screen leaves no trace above it. The user has been told "more than one", finds two on the screen, and has every reason to think those are all. The wrong choice here ties the wrong chamado to the pedido, so the chooser should make the size of the choice plain before the first tap.

The literal is also only true for some lists. With a list of one, the present code says there is more than one and then draws a single card. With an empty list it says the same and draws no card at all. The caller probably opens this chooser only when there are several, but the class accepts any list, and once the prompt carries a number it has to read properly for every number.

So I want two things from the same figure: a prompt that states the total, and a caption above each card with its position out of that total. Both come from chamados.size(), read once at the start of the drawing branch into a local, so the prompt and the captions cannot disagree within one pass. The position is a counter that starts at 1 and goes up after each card is drawn.

Take a list of three. Today the user reads "Há mais de um chamado escalado para você. Escolha o deste pedido." followed by three bare cards. With the new lines the prompt is "Há 3 chamados escalados para você. Escolha o deste pedido.", and the cards come under "Chamado 1 de 3", "Chamado 2 de 3" and "Chamado 3 de 3". Someone who has only scrolled to the second card can see that one is still left.

Take a list of one. Today the prompt claims several. The new prompt is "Há um chamado escalado para você. Toque nele se for o deste pedido.", and there is no caption, since "Chamado 1 de 1" tells the user nothing. For an empty list the prompt becomes "Nenhum chamado está escalado para você.", the loop body never runs, and the screen no longer asks for a choice that cannot be made.

There is a trap in the text call itself. The present call passes 6 right after composer, which is the usual mark in Compose for an argument that never changes. That is right for a literal and wrong for a computed string: if I kept the 6, the text could be treated as constant, and a list that grows from two to three might leave the old number on the screen. I pass 0 there instead, so that the text is compared on each pass. The caption call needs the same 0, because its text varies with both position and total. The final 131070 stays, since the text is still the only argument I supply and the rest keep their defaults.

The second trap is the conditional caption. A call that draws only sometimes needs a group of its own, or the composer can match the following calls against the wrong slots when the condition flips. The loop already follows that pattern, with composer.U and a key to open and composer.q(false) to close. I open a caption group for every card, put the condition inside it, and close it before the card's existing group begins. The group structure is then the same for each card whether the caption is there or not, and a list going from one chamado to two only fills a group that already exists.

The key for that group is a new number of its own, held in a private constant with a comment. The neighbouring keys are inline numbers, but this one has a rule attached, that it opens for every card, and a named constant gives that rule a place to live. The comment that pairs each composer.U with its composer.q(false) has to change too, because "inside the loop" now covers two groups, and a reader counting the closes would otherwise go wrong.

I considered putting the position inside the card. The card body is ScreenContentLambda(3, campo), which takes only a number and the chamado, and it probably serves other screens through that first number. Giving it a position would spread this change into a class that has no reason to know about lists. A caption drawn directly in the column keeps the matter where the list is. I also considered changing only the prompt, but a total at the top is soon scrolled away, while a caption travels with its card.

The captions use the same text call as the prompt, with every optional argument left at its default. They therefore look like the prompt and start at the column's edge, not at the card's inset. I accept that. Styling them would mean choosing values for arguments that these calls leave at their defaults, and plain captions already do the job. The column's arrangement applies to them as to any other child, so each caption is spaced from the card below it like the rest.

The wording goes into two small private static methods, one for the prompt and one for the caption. That keeps the drawing code free of a three-way branch and puts the Portuguese sentences next to each other, with their meaning in English beside them, as the present code does for its single sentence. Accented letters stay as Unicode escapes, as in the literal today.

For the rest of the program little moves. CoroutineUtils.kt constructs ChamadoListLambda, and the constructor keeps its signature, so that call compiles as before. The cards keep their order, and each still receives onClick through the same modifier. The loop's cast is the same, so an element of the wrong type still fails at the loop. What the user notices is the new prompt and the captions. A UI test that looks for the old sentence would need the new one, so that is worth checking.

A test should render the chooser with zero, one, two and three chamados and assert the exact prompt each time, that no caption appears for zero and one, and that the captions for three read 1, 2 and 3 of 3 in list order. The most valuable case swaps a list of two for a list of three in a live composition and expects both prompt and captions to follow, since that catches a wrong change flag. Going from one chamado to two and back covers the caption group, and a tap on the second card should still act on the second chamado.

@@ -1,7 +1,11 @@
 /*
- * Builds the chooser shown when several chamados are escalated to the user. It draws a scrolling
- * column with a prompt text, followed by one clickable HomeComponents.CardContainer for each
- * ChamadoDoCampo in chamados, in list order. Each card's click action is a FieldTicketSync built
+ * Builds the chooser shown when chamados are escalated to the user. It draws a scrolling column
+ * with a prompt text that says how many chamados there are, followed by one clickable
+ * HomeComponents.CardContainer for each ChamadoDoCampo in chamados, in list order. When there are
+ * two or more, a caption above each card gives its place in the list, such as "Chamado 2 de 5",
+ * so the user can tell whether more cards wait further down the column.
+ *
+ * Each card's click action is a FieldTicketSync built
  * from that chamado plus acao, escopo, designacao and the six shared state holders, so every card
  * works on the same states. The action is taken from composer.J() and rebuilt only when the
  * chamado, acao, escopo or designacao has changed.
@@ -19,7 +23,8 @@
 public final class ChamadoListLambda implements A5.e_2 {
     /**
      * Raw List that g casts to List<ChamadoDoCampo> when it loops, so an element of any other type
-     * fails with ClassCastException at that point.
+     * fails with ClassCastException at that point. Its size is the number given in the prompt and
+     * the total given in the captions.
      */
     public final List chamados;
     public final R2.E_2 acao;
@@ -31,6 +36,12 @@
     public final V.Z_2 selecionadoState;
     public final V.Z_2 carregandoState;
     public final V.Z_2 expandidoState;
+
+    /**
+     * Key of the group that holds the caption of one card. The group is opened for every card,
+     * even when no caption is drawn in it, so the groups of a card are the same for any list size.
+     */
+    private static final int CAPTION_GROUP_KEY = 412907365;
 
     public ChamadoListLambda(R2.E_2 acao, R5.c_2 escopo, V.Z_2 campoState, V.Z_2 pedidoState, V.Z_2 erroState, V.Z_2 selecionadoState, V.Z_2 carregandoState, V.Z_2 expandidoState, String designacao, List chamados) {
         this.chamados = chamados;
@@ -54,6 +65,8 @@
         if ((((Number) changedParam).intValue() & 3) == 2 && composer.A()) {
             composer.O();
         } else {
+            // Read once, so that the prompt and all captions give the same total.
+            int total = chamados.size();
             h0.n_2 base = h0.n_2.a;
             h0.q_2 scrollModifier = h.a_2.H(base, h.a_2.E(composer));
             A.B_2 policy = A.z_2.a(A.k.g(8), h0.b_2.u, composer, 6);
@@ -75,15 +88,23 @@
                 V.n_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             V.e_2.U(F0.j_2.d, composer, modifier);
-            // Prompt text, meaning "There is more than one chamado escalated to you. Choose the
-            // one for this pedido."
-            g4_2.b("H\u00e1 mais de um chamado escalado para voc\u00ea. Escolha o deste pedido.", null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            // composer.U(763353379) is matched by the composer.q(false) after the loop, and each
-            // composer.U(-1369036548) inside the loop is matched by the composer.q(false) before
-            // the card.
+            // The prompt depends on the size of the list, so the number after composer is 0 and
+            // not the 6 that marks a fixed text. With 6 an outdated total could stay on screen.
+            g4_2.b(promptText(total), null, 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // composer.U(763353379) is matched by the composer.q(false) after the loop. Inside the
+            // loop, composer.U(CAPTION_GROUP_KEY) is matched by the composer.q(false) right after
+            // the caption, and composer.U(-1369036548) by the composer.q(false) before the card.
             composer.U(763353379);
+            int position = 1;
             for (ChamadoDoCampo campo : (List<ChamadoDoCampo>) chamados) {
+                composer.U(CAPTION_GROUP_KEY);
+                // A single card needs no place in the list.
+                if (total > 1) {
+                    g4_2.b(captionText(position, total), null, 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                composer.q(false);
                 h0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(base, 1.0F),
                         ScreenComponents.DefaultSpacing, 0.0F, 2);
                 composer.U(-1369036548);
@@ -119,10 +140,36 @@
                 // campo) passed through d0.f_2.b under the key 845264801.
                 HomeComponents.CardContainer(androidx.compose.foundation.a_2.d(itemModifier, false, null, null, onClick, 7),
                         d0.f_2.b(845264801, new ScreenContentLambda(3, campo), composer), composer, 48, 0);
+                position++;
             }
             composer.q(false);
             composer.q(true);
         }
         return n5.z_2.a;
     }
+
+    /**
+     * Returns the prompt drawn above the cards for a list of total chamados. None and one have
+     * their own sentences, because the plural one asks the user to choose between several.
+     */
+    private static String promptText(int total) {
+        if (total == 0) {
+            // "No chamado is escalated to you."
+            return "Nenhum chamado est\u00e1 escalado para voc\u00ea.";
+        }
+        if (total == 1) {
+            // "There is one chamado escalated to you. Tap it if it is the one for this pedido."
+            return "H\u00e1 um chamado escalado para voc\u00ea. Toque nele se for o deste pedido.";
+        }
+        // "There are N chamados escalated to you. Choose the one for this pedido."
+        return "H\u00e1 " + total + " chamados escalados para voc\u00ea. Escolha o deste pedido.";
+    }
+
+    /**
+     * Returns the caption drawn above one card, meaning "Chamado 2 of 5". The position counts
+     * from 1, so the last card has position equal to total.
+     */
+    private static String captionText(int position, int total) {
+        return "Chamado " + position + " de " + total;
+    }
 }
